User actions only work when the payload has exactly the shape each branch expects. Actions that act on one user (get, change or reset password, reverse delete, online-account lookups, auth-type change) crash with a bare NullPointerException when handed a list, even a list holding just that user. Modify, unlike insert and delete, cannot take a list of users at all. A batch insert or delete with a stray non-user row writes the earlier rows before failing. Wanted: one-element lists are accepted wherever one user is meant. Modify takes lists like insert and delete. A payload of the wrong shape is rejected up front with the processor's usual error, before anything is written.

Before the switch, `process` takes `data.data` as a `Yh` only when it is one. Anything else leaves `yh` null. The comment there admits the consequence: every branch that reads `yh.yhid` or `yh.yhlx` throws a NullPointerException when the caller sends a list. A client that builds its payloads as lists, as insert and delete already accept and status change and normal-account creation already require, gets an unexplained crash from GET or CHANGE_PASSWD instead of either a result or the processor's own error.

MODIFY has a quieter version of the same gap. INSERT and DELETE wrap a single `Yh` in a one-element list and loop, so both payload forms work. MODIFY sits just below them and calls `dao.modifyYh(yh)` directly. A list payload therefore hands null to the DAO. The basic write actions are meant to be symmetric, and MODIFY is the odd one out.

The INSERT/DELETE loop has its own weakness. It casts each element with `(Yh) list.get(i)` while it writes. A list such as [yhA, "x"] inserts yhA and then fails with a ClassCastException on the second row. That leaves a partial batch caused purely by a malformed payload, which could have been detected before touching the DAO. A payload that is neither a `Yh` nor an `ArrayList` also ends up as a list holding null and reaches `addYh` or `one.yhid` with it.

I want to fix this in one coherent way rather than with a scattering of casts. Three small private helpers, placed after `daysAgo`, carry the whole rule. `singleYh` returns the payload when it is a `Yh`, or the sole element of a one-element `ArrayList` when that element is a `Yh`, and null otherwise. `requireYh` throws `YYAQException(YYAQException.MSG_ERROR)` when given null. That is the same error the `default` branch already throws for an unknown action, so callers see a message they already handle. `rowsOf` produces the row list for the batch actions. It wraps a lone `Yh`, accepts an `ArrayList` only if every element is a `Yh`, and rejects everything else with the same exception.

Unwrapping one-element lists at the top is safe for the list-based actions that read `data.data` directly. CHANGE_WSYH_ZHZT expects two elements and CREATE_NORMAL_ZH three, so `singleYh` returns null for them. They never look at `yh` anyway. INSERT, DELETE and MODIFY go through `rowsOf` on `data.data`, not through `yh`, so the unwrapping does not affect them either.

I considered changing only the comment and letting callers adapt. The processor, though, is the single place that knows which actions want one user and which want rows, so it is the right place to normalise. I also considered throwing at the top whenever `yh` is null. That would break QUERY and QUERY_WSYH_LOGINTYPE, which pass `yh` straight through to the DAO, where a null criteria object may well mean something. It would also break the multi-element list actions. So the check goes only into the branches that dereference `yh` themselves: GET, CHANGE_PASSWD, RESET_PASSWD, REVERSE_DELETE_WSLSZH, the two online lookups, and ALTER_YH_AUTH_TYPE. Each gets a plain `requireYh(yh);` statement before its first field read. A statement form avoids clashing with the locals `stored` and `yhid` that already live in the shared switch scope.

For the batch branches, MODIFY joins the INSERT and DELETE case labels. The loop body splits three ways: INSERT still calls `addYh(one, null)`, DELETE still calls `deleteYh(one.yhid, false)`, and MODIFY calls `modifyYh(one)`. The existing comments about the null role id and the ordinary-delete flag stay with their calls because they remain true. The comment above the loop changes. Shape errors are now caught for every row before the first DAO call, while a failure raised by the DAO itself still stops the loop at that row, exactly as today. I am not trying to make the batch transactional; that is a separate matter for the DAO layer.

Take a GET whose payload is an `ArrayList` holding only yhA. Today `yh` is null and `yh.yhid` throws a NullPointerException. With the new lines `yh` is yhA, and the branch returns `dao.getYh(yhA.yhid, yhA.yhlx)`, the same call a bare yhA payload makes. Take a GET with a two-user list. Today it is a NullPointerException; now it is a `YYAQException` carrying `MSG_ERROR`.

Take an INSERT with [yhA, "x"]. Today `addYh(yhA, null)` runs and the second iteration fails on the cast. Now `rowsOf` rejects the list before the loop starts, so nothing is added and the caller gets `MSG_ERROR`. An INSERT with an empty list still does nothing and returns null, because `rowsOf` hands back the empty list unchanged. An INSERT with a bare `Yh` behaves exactly as before.

QUERY and QUERY_WSYH_LOGINTYPE change in one small way a caller could notice. A one-element list now arrives at the DAO as that user instead of as null. That is the consistent reading of "a one-element list means one user", and the task states it. Their handling of null or other payloads stays as it is.

RESET_PASSWD passes `yh` into `resetPasswd`. The check goes before that call, so the helper still receives a non-null user and its own "account does not exist" message remains the answer for a user that is missing from storage. CHANGE_PASSWD keeps its authentication message for a wrong old password. Only a malformed payload now fails earlier with `MSG_ERROR`. The exception types are already declared: `process` throws `SellavexException`, and `YYAQException` is thrown from it today, so the new `throws YYAQException` on the helpers fits without touching signatures callers use. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

The file header describes payload handling, and its sentence saying list-based actions read `data.data` directly is now incomplete. It should say that a one-element list stands in for a single `Yh`, that insert, delete and modify take row lists, and that wrongly shaped payloads are rejected with `YYAQException`. The comment on the `yh` declaration must stop promising a NullPointerException.

Tests should cover several cases. GET, CHANGE_PASSWD and REVERSE_DELETE_WSLSZH with a one-element list should match their bare-`Yh` results. The same actions with a two-element list should throw `YYAQException`. MODIFY with a list of two users should update both rows. INSERT and DELETE with a list containing a non-`Yh` element should leave storage untouched and throw. CHANGE_WSYH_ZHZT and CREATE_NORMAL_ZH should behave exactly as their existing tests already expect.

@@ -2,8 +2,10 @@
  * Handles user account actions by action type. The basic insert, delete, modify, query and get go
  * through YhDAO. The rest cover password change and reset, online-account lookups, status and
  * login-type changes, creating formal online accounts and purging old temporary ones. Most actions
- * take a Yh payload; the list-based actions read data.data directly. A reset mails the new
- * password when the user has an address.
+ * take a Yh payload, and a one-element list holding a Yh is accepted in its place. Insert, delete
+ * and modify also take a list of Yh rows; the other list-based actions read data.data directly.
+ * A payload of the wrong shape is rejected with YYAQException. A reset mails the new password
+ * when the user has an address.
  */
 package com.sellavex.yyrjzyaqgl.app.processor;
 
@@ -32,38 +34,42 @@
 
     public Object process() throws SellavexException {
         YhDAO dao = DAOFactory.getInstance().getYhDAO();
-        // yh is null for list payloads, so a branch that reads yh fields with a list payload
-        // throws NullPointerException.
-        Yh yh = data.data instanceof Yh ? (Yh) data.data : null;
+        // A one-element list is unwrapped so single-user actions accept either payload form.
+        // yh stays null for any other payload; the branches that read its fields reject that
+        // through requireYh instead of failing with NullPointerException.
+        Yh yh = singleYh(data.data);
         switch (data.actionType) {
             case ActionType.INSERT:
             case ActionType.DELETE:
+            case ActionType.MODIFY:
                 // A single Yh is wrapped in a one-element list, so both payload forms go through
-                // one loop. A failure stops the loop at that row.
-                ArrayList list = data.data instanceof ArrayList ? (ArrayList) data.data
-                    : new ArrayList(Arrays.asList(new Object[] {yh}));
+                // one loop. Every row is checked before the first DAO call, so a malformed payload
+                // changes nothing; a DAO failure still stops the loop at that row.
+                ArrayList list = rowsOf(data.data);
                 for (int i = 0; i < list.size(); i++) {
                     Yh one = (Yh) list.get(i);
                     if (data.actionType == ActionType.INSERT) {
                         // A null role id adds the user without a role; createNormalYh passes one.
                         dao.addYh(one, null);
                     }
-                    else {
+                    else if (data.actionType == ActionType.DELETE) {
                         // false marks an ordinary delete. REVERSE_DELETE_WSLSZH passes true and
                         // returns the count; the tests show 1 for a temporary account and 0 for a
                         // formal one.
                         dao.deleteYh(one.yhid, false);
                     }
+                    else {
+                        dao.modifyYh(one);
+                    }
                 }
-                return null;
-            case ActionType.MODIFY:
-                dao.modifyYh(yh);
                 return null;
             case ActionType.QUERY:
                 return dao.queryYh(yh);
             case ActionType.GET:
+                requireYh(yh);
                 return dao.getYh(yh.yhid, yh.yhlx);
             case YYAQActionType.CHANGE_PASSWD:
+                requireYh(yh);
                 Yh stored = dao.getYh(yh.yhid, null);
                 // yhscmm carries the old password the user typed. It must equal the stored one,
                 // and a null stored password always fails.
@@ -75,11 +81,14 @@
                 dao.changePassword(yh.yhid, yh.yhmm, stored.yhmm);
                 return null;
             case YYAQActionType.RESET_PASSWD:
+                requireYh(yh);
                 return resetPasswd(dao, yh);
             case YYAQActionType.REVERSE_DELETE_WSLSZH:
+                requireYh(yh);
                 return new Integer(dao.deleteYh(yh.yhid, true));
             case YYAQActionType.GET_WSZS_ZH:
             case YYAQActionType.GET_WS_LS_YH:
+                requireYh(yh);
                 return dao.getWsYh(yh.yhid, yh.xtsbm1,
                                    data.actionType == YYAQActionType.GET_WS_LS_YH);
             case YYAQActionType.CHANGE_WSYH_ZHZT:
@@ -90,6 +99,7 @@
                 dao.setZhzt(yhid, ((Integer) args.get(1)).intValue());
                 return dao.getYh(yhid, null);
             case YYAQActionType.ALTER_YH_AUTH_TYPE:
+                requireYh(yh);
                 dao.setCaflag(yh.yhid, yh.caflag);
                 return null;
             case YYAQActionType.QUERY_WSYH_LOGINTYPE:
@@ -160,4 +170,46 @@
         // today.
         return Date.valueOf(new Date(System.currentTimeMillis()).toLocalDate().minusDays(days));
     }
+
+    /**
+     * 取单个用户：负载本身是用户，或只含一个用户的列表时返回该用户，否则返回null
+     */
+    private static Yh singleYh(Object payload) {
+        if (payload instanceof Yh) {
+            return (Yh) payload;
+        }
+        if (payload instanceof ArrayList && ((ArrayList) payload).size() == 1
+            && ((ArrayList) payload).get(0) instanceof Yh) {
+            return (Yh) ((ArrayList) payload).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 需要读取用户字段的操作没有拿到单个用户时报负载错误
+     */
+    private static void requireYh(Yh yh) throws YYAQException {
+        if (yh == null) {
+            throw new YYAQException(YYAQException.MSG_ERROR);
+        }
+    }
+
+    /**
+     * 批量增删改的行：单个用户包成一个元素的列表；列表中每一行都须是用户，先全部校验再处理
+     */
+    private static ArrayList rowsOf(Object payload) throws YYAQException {
+        if (payload instanceof Yh) {
+            return new ArrayList(Arrays.asList(new Object[] {payload}));
+        }
+        if (!(payload instanceof ArrayList)) {
+            throw new YYAQException(YYAQException.MSG_ERROR);
+        }
+        ArrayList list = (ArrayList) payload;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Yh)) {
+                throw new YYAQException(YYAQException.MSG_ERROR);
+            }
+        }
+        return list;
+    }
 }
